When the ledger query for a chosen voucher type comes back empty, the ledger field is not refreshed. It keeps offering the ledgers of whichever type was chosen before, or nothing if this is the first choice. Ledgers from an earlier choice can also still be picked while the new query is loading. The field should only ever offer ledgers that belong to the current voucher type, so entries don't start against the wrong party.

The gap is in onChange. It clears customers on every delivery, but builds ledgersData and calls setAdapterData only inside the Utils.isNotEmpty(customerList) check. With an empty result the names are forgotten while the adapter on ledgerName stays exactly as it was, and the comment there even says so. An empty result is a legitimate answer, for instance in a company with no ledgers in the groups for that type, so it should replace the list just as a full one does. There is a smaller window of the same kind in fetchCustomer: it drops the listener on the old results before asking for new ones, but the old list stays in the field until the async query reports.

Take a user who chooses Receipt and gets ledgers "A" and "B", then goes back and chooses Sales Order, whose query returns nothing. Today customers becomes empty, setAdapterData is not called, and the field still offers "A" and "B" under Sales Order. With the new code fetchCustomer empties the field at once, and onChange then passes an empty ledgersData to setAdapterData. If the query returns one ledger "C" instead, both versions hand over a list holding just "C"; the only difference is that "A" and "B" are already gone while it loads.

I call setAdapterData for the empty case rather than simply setting an empty adapter in onChange. As I understand it, that method also appends the bank, cash and branch ledgers, and those are valid picks even when the main query finds nothing; skipping it would hide them. The Utils.isNotEmpty guard can then go, since the loop does nothing on an empty result and Realm hands its listener the results object it was registered on, never null. The item == null skip inside the loop stays, so ledgers without a usable name are still left out.

Emptying the adapter in fetchCustomer means that choosing a type again, even the same one, shows no ledgers for a moment until the results arrive. I accept that, because a short blank is better than a list that may be wrong. I leave customers alone at that point, since onChange clears it before each rebuild. The other visible effect is that an empty result now goes through the rest of setAdapterData, which probably focuses the ledger field and opens its dropdown, as a non-empty result already does. If there are no bank, cash or branch ledgers either, the list is simply empty; a message for that case is a separate question.

A test should pin down three things: an empty result after a non-empty one leaves none of the earlier names in the field, an empty first result still reaches setAdapterData, and a non-empty result gives the same items in the same order as before. It is also worth checking that the ledger view's own setAdapter accepts an empty list with -1, which I expect but would confirm by hand.

@@ -260,6 +260,9 @@
         if (customerResults != null) {
             customerResults.removeChangeListener(this);
         }
+        // The ledgers on offer may belong to a previously chosen type, so they are withdrawn until
+        // the new query has delivered its own.
+        binding.ledgerName.setAdapter(new ArrayList<AutoCompleteItemDetail>(), -1);
         RealmResults<Customer> customers1;
         // Receipt and Payment use transaction-entry groups, and admins get no group filter at all
         // (null). Every other type uses the data-entry groups, which depend on isAdmin.
@@ -421,20 +424,19 @@
     public void onChange(RealmResults<Customer> customerList) {
         // The adapter is rebuilt whenever the query loads or its data changes. customers is
         // cleared first so the dedupe in setAdapterData reflects only this pass. An empty result
-        // leaves the old adapter as it is.
+        // is passed on as well, so that the field then offers just the bank, cash and branch
+        // ledgers.
         customers.clear();
-        if (Utils.isNotEmpty(customerList)) {
-            final ArrayList<AutoCompleteItemDetail> ledgersData = new ArrayList<>();
-            for (Customer customer : customerList) {
-                AutoCompleteItemDetail item = getAutoCompleteAdapterItem(customer);
-                if (item == null) {
-                    continue;
-                }
-                ledgersData.add(item);
-                customers.add(item.name);
-            }
-            setAdapterData(ledgersData);
-        }
+        final ArrayList<AutoCompleteItemDetail> ledgersData = new ArrayList<>();
+        for (Customer customer : customerList) {
+            AutoCompleteItemDetail item = getAutoCompleteAdapterItem(customer);
+            if (item == null) {
+                continue;
+            }
+            ledgersData.add(item);
+            customers.add(item.name);
+        }
+        setAdapterData(ledgersData);
     }
 
     @Override
